In the work-experience form, refilling a recycled row is treated as if the user had typed in it. A row nobody has touched can end up with an empty unit or job entry in `workUnitMap` or `workJobMap`, just because it scrolled into view. Each rebind also makes later keystrokes in that row do more redundant work.

Those two maps should change only when the text is edited after the row is bound. A field the user clears should still be stored as an empty string, and rows must keep showing their saved values.

`convert` refills the unit and job fields from their maps and then calls `addTextChangedListener` with a new `TextWatcher` on each field. Nothing ever removes a watcher. A `RecyclerView` reuses holders, so the second time a holder is bound, its `EditText` still carries the watcher from the first bind. The refill is an ordinary `setText`, and a `TextView` notifies its registered watchers on `setText` just as it does on typing. The earlier watcher therefore reacts to the adapter's own refill.

That matters because the watcher reads `holder.layoutPosition` at the moment the text changes, and by then the holder already has its new position. If the new row has an entry, the stale watcher writes back the same value and no harm is visible. If it has none, the refill passes an empty string, and the watcher stores that empty string under the new position. The `containsKey` check in the refill shows that a missing key is a normal state here, yet a rebind quietly turns it into a present key with an empty value.

Take a holder first bound to position 0 and then reused for position 5, where no unit has been entered. Today the second bind sets the field to "", the watcher from the first bind runs with `layoutPosition` equal to 5, and `workUnitMap` gains the entry 5 to "". The second bind then adds another watcher, so typing "A" into row 5 stores "A" twice. With the new behaviour the first watcher is gone before the refill, so `workUnitMap` has no key 5 until the user types, and "A" is stored once.

The cure is to make sure that no watcher is registered while the adapter sets the text, and that exactly one is registered afterwards. `removeTextChangedListener` needs the same object that was added, so the current watcher has to be remembered somewhere. I keep it as a tag on the `EditText` itself, keyed by the field's own view id. The watcher then lives no longer than the view it is attached to, and the adapter needs no extra map from holders to watchers. A keyed tag also leaves the view's plain tag free for any other use.

I considered registering one watcher per holder when the holder is created. That would stop the watchers piling up, but the refill would still trigger that single watcher and store the empty string, so it would need a flag to suppress it during binding. Skipping the write when the text is empty is worse: a user who clears a field would see the old text return on the next bind. Detaching before the refill separates the adapter's changes from the user's without inspecting the text at all.

Both fields have to be detached before either is refilled, and each gets its new watcher only after the refills, where the present code already adds one. On a first bind there is no tag, so detaching does nothing. Clearing a field by hand still reaches the watcher and stores an empty string, which keeps a deliberate clear distinct from a row that was never filled in. The header comment should also say that the watcher is replaced around the refill, since that ordering is now what protects the maps.

The one difference a caller can notice is that the two maps no longer pick up empty entries from scrolling. `SkillSignUpTwoActivity` creates this adapter and probably reads the maps when the form is submitted, so it is worth checking how it treats an absent key. It should already cope with one, because a row that has been bound only once, on a fresh holder, and never typed in has no entry today either.

A test should bind one holder at position 0, rebind it at position 5 with empty maps, and assert that `workUnitMap` and `workJobMap` are both still empty. It should then change the unit text and expect a single entry under 5, and clear the text and expect that entry to become an empty string. A last case should rebind the holder to a position with a saved value and check that the field shows it.

@@ -2,8 +2,9 @@
  * Binds each work-experience form row, showing a numbered heading and refilling its start time,
  * end time, unit and job fields from four maps keyed by row position. The maps outlive the row
  * views, so entered values survive when views are recycled. Typing in the unit or job field writes
- * the text back into that field's map through a watcher added at bind time. Nothing in this file
- * writes the two time maps; it only reads them.
+ * the text back into that field's map through a watcher. Each bind takes the previous watcher off
+ * before the refill and adds a new one after it, so a refill never writes to the maps. Nothing in
+ * this file writes the two time maps; it only reads them.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -35,6 +36,10 @@
             R.id.tv_work_end_time,
             if (workEndTimeMap.containsKey(holder.layoutPosition)) workEndTimeMap[holder.layoutPosition] else ""
         )
+        // Watchers left by an earlier bind come off before either field is refilled. Otherwise the
+        // refill would count as typing and store an empty string for a row that has no entry yet.
+        detachWatcher(holder, R.id.et_work_unit)
+        detachWatcher(holder, R.id.et_work_job)
         holder.setText(
             R.id.et_work_unit,
             if (workUnitMap.containsKey(holder.layoutPosition)) workUnitMap[holder.layoutPosition] else ""
@@ -45,7 +50,7 @@
         )
         // The watcher reads holder.layoutPosition when the text changes, not when it binds. The
         // value is stored under whatever position the holder has at that moment.
-        holder.getView<EditText>(R.id.et_work_unit)?.addTextChangedListener(object : TextWatcher {
+        attachWatcher(holder, R.id.et_work_unit, object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -58,7 +63,7 @@
             }
 
         })
-        holder.getView<EditText>(R.id.et_work_job)?.addTextChangedListener(object : TextWatcher {
+        attachWatcher(holder, R.id.et_work_job, object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -72,4 +77,25 @@
 
         })
     }
+
+    // Adds the watcher to the field and remembers it in a tag keyed by the field's own id, so that
+    // the next bind of the same view can find it again.
+    private fun attachWatcher(holder: BaseViewHolder, viewId: Int, watcher: TextWatcher) {
+        holder.getView<EditText>(viewId)?.let { input ->
+            input.addTextChangedListener(watcher)
+            input.setTag(viewId, watcher)
+        }
+    }
+
+    // Removes the watcher that attachWatcher remembered. A view bound for the first time has no
+    // such tag and is left as it is.
+    private fun detachWatcher(holder: BaseViewHolder, viewId: Int) {
+        holder.getView<EditText>(viewId)?.let { input ->
+            val watcher = input.getTag(viewId) as? TextWatcher
+            if (watcher != null) {
+                input.removeTextChangedListener(watcher)
+                input.setTag(viewId, null)
+            }
+        }
+    }
 }
